The flashcard trainer's history and card drawing do not behave as the screen promises. When the first random pick repeats a recent card, the retries draw from the whole database, so words from other lists, already memorized words, or words past the ask limit can appear. If every retry repeats, the same id is stored twice in the history. Swiping back on the first card replays it. An empty or exhausted list gives no feedback at all. New cards should come only from the selected list's pool, the history should hold each card once, and the user should be told when nothing is left to train.

Today moveCard does everything in one block. It steps cardIndex first and trims the history when the index passes 24. Then it either draws a new card or replays an old one. The draw honours the selected word list, the memorized-test flag and Prefs.getMaxAskCount() only for the first pick. The while loop that follows calls repository.getRandomItem() with no arguments, and it runs when that pick is null or already in history. Those retries ignore the selected list, the memorized-test flag and the ask limit. That is the root of the problem. The screen is meant to train one list, and a collision or an exhausted pool quietly opens the whole database.

Take a selected list with a single card whose id is 7. The history is [7] and cardIndex is 0. Pressing next makes the first pick return 7, which is already in history. Up to five unfiltered draws follow, and one of them can easily return, say, id 40 from a different list. That card is stored and shown. The same thing happens at start-up when the selected list is empty, or when every card has reached the ask limit. The first pick is null, and the fallback fills the screen with whatever the database offers. So the user never learns that the list has nothing left.

The second weakness is the duplicate. The comment already admits it: if all five retries still hit ids in history, the last card is used anyway and its id is added a second time. With history [3,5] and a run of draws that all land on 3, the history becomes [3,5,3]. Going back then shows 5 and then 3 again, which looks like a broken "previous". It also spends one of the 25 slots on a repeat.

Third, swiping back on the first card decrements cardIndex to -1. The index is then clamped to 0 and setCard runs again with direction -1. The card slides out and back in for no reason. The previous tile is disabled at index 0, so only the swipe path reaches this case.

My plan is to split moveCard into three clear steps. First, compute the target index without touching cardIndex. If the target is below 0, return. If the target lies inside the history, set cardIndex and replay that id. Otherwise draw a fresh card. Drawing moves into a helper, drawCard. It calls getRandomItemWithCount with the same three arguments on every attempt, so every candidate comes from the pool the user chose. It makes at most 1 + DRAW_RETRIES attempts, which is one pick plus five retries, the same budget as today. It stops at the first candidate that is not in history. A null candidate ends the loop early, because an empty filtered pool will probably stay empty on the next call. If an earlier attempt produced a card, that card is kept. Otherwise null is returned.

Recording the id moves into appendToHistory. It removes any earlier occurrence of the id, appends the id, and then drops the oldest entries while the size exceeds HISTORY_SIZE. So each id is stored once, and the 25-entry bound still holds. The removal must use Integer.valueOf(id). Otherwise ArrayList.remove would read the id as a position and delete the wrong entry or throw. Trimming happens after a card is actually drawn. Today the oldest id is removed before the draw, so a failed draw at the cap throws away an entry for nothing. The old code happened to leave the index right in that case, but only by accident of the arithmetic.

I considered keeping the loop and swapping getRandomItem for the filtered call. That fixes the first weakness but keeps the double entry and the pre-draw trim. The index would still be stepped, undone and re-anchored in three places. I also considered refusing a repeated card altogether, but a one-word list would then never move forward. Moving the repeat to the end of the history keeps next working on tiny lists and still removes the duplicate.

cardIndex is now set before flashcardView.setCard is called, both for replays and for fresh cards. The old code re-anchored the index only after setCard on the draw path. The onCardShown listener reads cardIndex to enable the previous tile. If the view ever fires that callback synchronously, for example for the very first card, the index is now already right. The comment in onCardShown that explains this needs rewording to match.

When drawCard returns null, cardIndex is left alone, so it still points at the card on screen, and a message appears. I use AnimatedMessage.showTextWithDuration with getRootLayout(), Icon.Exclamation and 3000 ms, exactly as speakCurrent already does for speech errors. The text is a hard-coded English literal, like "Unknown error!" there. If the history is empty, the text is "No words to train in this list!". Otherwise it is "No more words to train in this list!", because that case can probably only come from cards hitting the ask limit during the session. The first moveCard(1) runs in the constructor. getMainArea() is already used there, so getRootLayout() is probably ready as well, but that still has to be checked on a device.

Start-up keeps its shape. cardIndex starts at -1, the target is 0, the history is empty, and a card is drawn. If the selected list has nothing, the previous, memorized and listen tiles stay disabled, the view stays empty and the message explains why. The constructor comment above moveCard(1) is extended to say so. The class header comment also changes. It claimed cards come from "the training database", and it should now say they come from the selected word list, each id is held once, and a message appears when none is left.

Walking the examples through the new lines: the one-card list with history [7] and cardIndex 0 gives a target of 1, which is past the history. All six attempts return 7, the loop finishes with card 7, appendToHistory leaves [7], cardIndex becomes 0, and card 7 is shown again. Id 40 never appears. For history [3,5] at index 1 with draws that keep returning 3, the history becomes [5,3] with cardIndex 1, so one press of previous shows 5. An empty selected list at start-up shows "No words to train in this list!" and leaves cardIndex at -1. Swiping back at index 0 gives a target of -1 and does nothing.

The edge at the cap stays equivalent. With 25 ids and cardIndex 24, next targets 25. A fresh id is appended, the size reaches 26, the oldest id is dropped, and cardIndex is 24 again. If the fresh id was already in history, the size stays at 25 after the move and nothing is trimmed. Replays after going back are unchanged. With 25 ids at index 10, next targets 11, which lies inside the history, so the stored id is shown.

A test should pin down several things. Retries always use the filtered call. A repeated draw leaves no duplicate in history and moves the id to the end. The history never exceeds 25 entries. cardIndex stays put when a draw fails, and the message text depends on whether the history is empty. A back swipe at index 0 makes no call to setCard. Another test should check that cardIndex already equals the new card's position when onCardShown runs.

One behaviour change is visible to users. An empty or exhausted list no longer borrows cards from elsewhere; it shows the message instead. That is the point of the change. AppsActivity still constructs the screen with new FlashcardScreen(this), and the constructor signature does not change.

@@ -2,8 +2,9 @@
  * Runs a flashcard trainer: a centered FlashcardView sits above a five-tile footer (previous,
  * memorized, changeSide, listen, next), and every tap is routed by its action key through
  * handleAction. Navigation goes through moveCard, which keeps the ids of up to 25 shown cards so
- * that going back replays earlier cards and going past the newest one draws a fresh random card
- * from the training database. The view reports back through its listener: swipes call moveCard,
+ * that going back replays earlier cards (each id is held once) and going past the newest one draws
+ * a fresh random card from the selected word list, with a message when none is left. The view
+ * reports back through its listener: swipes call moveCard,
  * and each shown card or side change refreshes the footer and speaks the visible word with
  * text-to-speech.
  */
@@ -36,6 +37,8 @@
     private final TrainingDbHelper repository;
 
     // history
+    private static final int HISTORY_SIZE = 25;
+    private static final int DRAW_RETRIES = 5;
     private final ArrayList<Integer> history = new ArrayList<>();
 
     /**
@@ -48,46 +51,62 @@
             return;
         }
 
-        // get next card from database
-        cardIndex += direction;
-        // The history keeps the last 25 cards: past the 25th, the oldest is dropped and a new card
-        // is fetched.
-        if(cardIndex > 24) {
-            // Example: with 25 ids held and cardIndex 24, next gives 25, the oldest id goes, the
-            // index falls back to 24 and the list size is 24, so the branch below draws a new card
-            // and ends with 25 ids again.
+        int target = cardIndex + direction;
+        // Going back from the first card keeps it on screen instead of sliding it in again.
+        if(target < 0) {
+            return;
+        }
+        if(target < history.size()) {
+            // replay a card that was already shown
+            cardIndex = target;
+            flashcardView.setCard(repository.getItemById(history.get(cardIndex)), direction);
+            return;
+        }
+
+        // past the newest entry: draw a fresh card
+        TrainingItem card = drawCard();
+        if(card == null) {
+            // Nothing could be drawn: the index still points at the card on screen.
+            showNoCardMessage();
+            return;
+        }
+        appendToHistory(card.getId());
+        // Anchors the index to the newest entry before the view reports the card as shown.
+        cardIndex = history.size() - 1;
+        flashcardView.setCard(card, direction);
+    }
+
+    /**
+     * Draws a random card from the selected word list, honouring the memorized-test flag and the
+     * max ask count from preferences. While the card is already in history, up to DRAW_RETRIES
+     * further draws are made from the same pool; if all of them collide, the last one is used.
+     */
+    private TrainingItem drawCard() {
+        TrainingItem card = null;
+        for(int attempt = 0; attempt <= DRAW_RETRIES; attempt++) {
+            TrainingItem candidate = repository.getRandomItemWithCount(WordListManager.getInstance().getSelectedList().getId(),
+                WordListManager.getInstance().isMemorizedTest(), Prefs.getMaxAskCount());
+            if(candidate == null) {
+                // an empty pool stays empty, so further draws are pointless
+                break;
+            }
+            card = candidate;
+            if(!history.contains(card.getId())) {
+                break;
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Appends the id as the newest entry. An id already held is moved to the end instead of being
+     * stored twice, and the oldest ids are dropped once more than HISTORY_SIZE are held.
+     */
+    private void appendToHistory(int id) {
+        history.remove(Integer.valueOf(id));
+        history.add(id);
+        while(history.size() > HISTORY_SIZE) {
             history.remove(0);
-            cardIndex = 24;
-        }
-        if(cardIndex >= history.size()) {
-            // First pick honours the selected word list, the memorized-test flag and the max ask
-            // count from preferences.
-            TrainingItem card = repository.getRandomItemWithCount(WordListManager.getInstance().getSelectedList().getId(),
-                WordListManager.getInstance().isMemorizedTest(), Prefs.getMaxAskCount());
-            // up to 5 tries to get a different card
-            int reps = 0;
-            // The body runs at most five times. If every retry still returns an id already in
-            // history, that card is used anyway and its id is added a second time.
-            while((card == null || history.contains(card.getId())) && (reps++ < 5)) {
-                card = repository.getRandomItem();
-            }
-            // Nothing could be drawn: the index step is undone so it still points at the card on
-            // screen.
-            if(card == null) {
-                cardIndex -= direction;
-                return;
-            }
-            // add new
-            history.add(card.getId());
-            flashcardView.setCard(card, direction);
-            // Re-anchors the index to the newest entry after the append.
-            cardIndex = history.size() - 1;
-        } else {
-            // Going back from the first card clamps to 0, which shows the first card again.
-            if(cardIndex < 0) {
-                cardIndex = 0;
-            }
-            flashcardView.setCard(repository.getItemById(history.get(cardIndex)), direction);
         }
     }
 
@@ -141,6 +160,15 @@
     }
 
     /**
+     * Tells the user that the selected word list has no card to offer, either from the start or
+     * after the cards in history.
+     */
+    private void showNoCardMessage() {
+        AnimatedMessage.showTextWithDuration(getRootLayout(), history.isEmpty() ? "No words to train in this list!" :
+            "No more words to train in this list!", Icon.Exclamation, 3000);
+    }
+
+    /**
      * Builds the card area and the footer, then loads the first card. The listener below uses the
      * flashcardView field, which is set by the time any callback fires.
      */
@@ -162,8 +190,8 @@
 
             @Override
             public void onCardShown(TrainingItem card) {
-                // Called once the new card has slid in, so cardIndex is already updated; previous
-                // is enabled only when an earlier card exists in history.
+                // Called once the new card has slid in; moveCard sets cardIndex before setCard, so
+                // previous is enabled only when an earlier card exists in history.
                 if(card == null) {
                     return;
                 }
@@ -211,7 +239,7 @@
         getFooter().setListener((v, action) -> handleAction(v, action));
 
         // cardIndex goes from -1 to 0, which is past the empty history, so a first random card is
-        // drawn.
+        // drawn; if the selected list has nothing to train, a message says so.
         moveCard(1);
     }
 
